When the cancelled-service list fails to load, because of a network error or a reply that cannot be parsed, the screen shows a "something went wrong, try again" message. Nothing on the screen actually lets the user try again; they have to leave and reopen it. Tapping that message should reload the list, with the progress indicator showing while the request runs. Any later reply with no rows should show the normal no-data text again, not the earlier error message. A tap on the ordinary no-data text should do nothing.

Today web_Cancel_service_list builds a fresh serviceListDates list, queues one POST and leaves every visible change to the reply callbacks. A non-empty successful reply hides pdProgress and tvNoData and shows rvOption. A successful reply with no rows, or one whose Success is not 1, hides the progress bar and shows tvNoData with whatever text it already has. A JSONException in the listener and any Volley error both hide the progress bar, set tvNoData to R.string.some_thing_wrong_try_again and show it. Nothing is attached to tvNoData, so that message invites a retry the screen cannot give.

There is a second weakness in the same code. The comment in the Success-not-1 branch says the no-data text keeps its layout text there, but that only holds until a failure path has replaced it. The method is public, and AlertUtils calls web_Cancel_service_list on this activity, probably to refresh the list after an action. Suppose one call fails and a later one comes back with Success 0. The failure path has already overwritten tvNoData, and no branch puts the original text back, so the screen keeps reporting an error for what is really an empty list. The method also never shows pdProgress itself. It depends on the progress bar being visible in the layout at first, so on any call after the first the progress bar stays hidden while the request runs.

What I want is a retry that sits on the error text the user is already looking at. Tapping it runs web_Cancel_service_list again. The request shows pdProgress and hides the text, and whatever the reply is then decides the next state. I do not want a new button or a menu entry. The message already says "try again", and tvNoData is exactly where the failure is shown, so making that same view tappable gives the message a meaning without any layout change.

The tap must only work after a failure. When the text means "no cancelled services", a tap should do nothing. I do this with the view's own clickable state rather than a separate flag. The click listener is set once in setId, and setOnClickListener turns the view clickable, so I call setClickable(false) right after it. A view that is not clickable ignores the touch, so the listener simply does not fire. The failure path sets clickable to true. The start of every request and the no-data path set it back to false.

To restore the layout's no-data text I keep it in a field when the views are bound in setId. That is before any reply has had a chance to change the text. Whenever a reply leads to the plain no-data state, the text goes back to that saved value. This fixes the stale error text for the AlertUtils path as well as for the new retry, because both go through the same branches.

The three-line visibility swap is now needed with extra steps: set the text, set clickable, show the view. It appears in two no-data places and two failure places. Copying the longer version four times would be easy to get wrong, so I move it into two small private helpers. showNoData hides the progress bar, restores the saved text, makes the view not clickable, shows it and hides rvOption. showLoadError does the same with the error string and clickable true. The visibility outcomes match today's lines exactly. Only the text and the clickable state are new.

At the top of web_Cancel_service_list, right after the list is rebuilt, I show pdProgress, hide tvNoData and make it not clickable. That state is fixed before the request is queued. A retry tap therefore switches the screen to loading at once, and a second tap cannot land on a hidden, non-clickable view. I leave rvOption alone at that point. For a retry it is already gone from the failure state. For a refresh from AlertUtils the old rows stay in place until the new reply swaps them, which seems better than blanking the list. pdProgress probably sits over the list in the layout, but that still has to be checked.

The non-empty success branch needs no change. It already hides pdProgress and tvNoData, and clickable was turned off when the request started. That branch also rebuilds the adapter and the search listener on every successful call, as it does today, so a retry that succeeds gets a working search box.

Here is a first example. The network is down when the screen opens. Today onErrorResponse runs, pdProgress goes away, tvNoData shows the error string, and tapping it does nothing. With the change the same screen appears, but the text is clickable. A tap calls web_Cancel_service_list, which shows pdProgress, hides the text and sends the POST. If the network is back and the reply has Success 1 and two entries in service_details, the list shows two rows and the search box is set up.

A second example starts from the same failure and then gets a reply with Success 0, whether from a tap or from an AlertUtils refresh. Today tvNoData stays visible with the error string still in it. With the change showNoData puts the saved layout text back and turns clicks off, so the screen reads as an empty list, and a further tap does nothing.

There are some edge cases. If the service_details array is missing, parsing "" throws a JSONException, which now leads to the tappable error. A retry there will probably fail the same way while the server keeps sending that reply, but it costs only one request per tap. An empty array with Success 1 falls to showNoData through the size check and is not tappable, which is right because nothing failed. Reading noDataText in setId depends on setId running before the first request. onCreate already calls it first, and its comment already requires the views to be bound before the request goes out.

Both AlertUtils and CancelListAdapter keep what they use. web_Cancel_service_list and callPhoneNumber keep their names and signatures. The only difference a caller of web_Cancel_service_list would notice is that the progress bar now shows during the reload, and the error text no longer hangs around after a reload. The request parameters, the URL and the parsing are untouched, so nothing changes for the server.

Some comments need mending. The Success-not-1 branch comment about keeping the layout text becomes an explanation of why the text is restored. The two failure comments now say that the error text can be tapped. The class header gains a sentence about the retry. The onCreate comment about binding views before the request stays true, since the request now touches pdProgress and tvNoData even before the reply arrives.

A test should pin down several things. After a Volley error the no-data view shows the error string and is clickable. A click on it sends a second request and shows the progress bar. A following reply with Success 0 shows the original layout text with clickable false. A Success 1 reply with an empty array never makes the text clickable. A non-empty reply after a failure hides the text and shows rvOption with the rows.

@@ -3,7 +3,8 @@
  * onCreate reads the selected menu position from the intent, binds views in setId, builds the menu
  * strip, then sends one POST. The reply either fills the list through a CancelListAdapter and
  * wires the search box to its filter, or shows the no-data text. The progress bar, no-data text
- * and list swap visibility in every outcome of the reply. callPhoneNumber and
+ * and list swap visibility in every outcome of the reply; after a failed reply the error text can
+ * be tapped to send the request again. callPhoneNumber and
  * onRequestPermissionsResult work as a pair: the number is kept in a field, so a call blocked on
  * the CALL_PHONE permission is placed once the user grants it.
  */
@@ -64,6 +65,11 @@
     private CircleImageView ivIcon;
     private ProgressBar pdProgress;
     private TextView tvNoData;
+    /**
+     * Text the layout gives tvNoData; put back whenever a reply has no rows, since a failed reply
+     * replaces it with the error message.
+     */
+    private CharSequence noDataText;
     private SearchView search;
     /**
      * Number from the last callPhoneNumber call; read back in onRequestPermissionsResult to retry
@@ -127,6 +133,16 @@
         rvOption = (RecyclerView) findViewById(R.id.rvOption);
         pdProgress = (ProgressBar) findViewById(R.id.pdProgress);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Tapping the error text sends the request again. setOnClickListener makes the view
+        // clickable, so it is turned off again here; only a failed reply turns it on.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web_Cancel_service_list();
+            }
+        });
+        tvNoData.setClickable(false);
         TextView tvMain = (TextView) findViewById(R.id.tvMain);
         tvMain.setText(getString(R.string.cancel_service));
         search = (SearchView) findViewById(R.id.search);
@@ -150,6 +166,11 @@
     public void web_Cancel_service_list() {
         // A fresh list on each call, so repeated calls never append to rows from an earlier reply.
         serviceListDates = new ArrayList<>();
+        // Shows the progress bar on every call, including a retry from the error text, and keeps
+        // the text hidden and not tappable until this reply decides what to show.
+        pdProgress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setClickable(false);
         RequestQueue requestQueue = AlertUtils.getRequestQueue(CancelServiceListActivity.this);
         StringRequest sr = new StringRequest(Request.Method.POST, GlobalFiles.url_services_canceled, new Response.Listener<String>() {
             @Override
@@ -220,38 +241,28 @@
                                 }
                             });
                         } else {
-                            pdProgress.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvOption.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     } else {
-                        // The no-data text keeps its layout text here; only the failure paths
-                        // below replace it.
-                        pdProgress.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvOption.setVisibility(View.GONE);
+                        // A failure on an earlier call may have left the error message in the
+                        // no-data text, so showNoData puts the layout text back.
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, including an unparsable "service_details", ends here with
-                    // the error message.
+                    // the error message, which can be tapped to try again.
                     e.printStackTrace();
-                    pdProgress.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvOption.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures reported by Volley show the same error text as a parse
-                // failure.
-                pdProgress.setVisibility(View.GONE);
-                tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvOption.setVisibility(View.GONE);
+                // Network or HTTP failures reported by Volley show the same tappable error text
+                // as a parse failure.
+                showLoadError();
             }
         }) {
 
@@ -264,6 +275,29 @@
             }
         };
         requestQueue.add(sr);
+    }
+
+    /**
+     * Shows the no-data text with the text the layout gave it, undoing an earlier error message,
+     * and leaves it not tappable.
+     */
+    private void showNoData() {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message in the no-data text and lets a tap on it send the request again.
+     */
+    private void showLoadError() {
+        pdProgress.setVisibility(View.GONE);
+        tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvOption.setVisibility(View.GONE);
     }
 
     public void callPhoneNumber(String mobile) {
